Pulling to refresh the subscription feed starts the article request and the header request side by side. Each answer ends the refresh spinner and sets the list, empty view and subscribe button on its own, so the screen depends on which answer comes last. A load-more that is still running when a refresh starts can also append an old page onto the new first page, or reset the page counter. A refresh should settle into one state, based on both answers. Responses from a refresh or load-more that a newer refresh has replaced should be ignored.

A refresh of this screen fires two requests from the refresh listener: loadSubscriptions(true) for the first article page and loadHeadlines for the followed items in the header. Their callbacks run on the main thread in whatever order the server answers, and each one acts as if it were the only one. Both call finishRefresh(100), so the spinner stops as soon as the faster answer arrives, while the other request is still pending. Both also write the visibility of newsRecyclerView, noContentView and subscribeButton, but they do so under different rules.

The article callback knows three cases. With no headlines it shows the empty view and the button and hides the list. With headlines but no articles it shows the empty view beside the visible list and hides the button. With both it shows only the list. The header callback knows only two cases, headlines or no headlines, and when there are headlines it always hides the empty view. The result of one refresh therefore depends on timing. Take a refresh where the header comes back with entries and the article page comes back with code 0 and an empty list. If the header answers first, the article callback wins and the empty view is visible next to the list. If the articles answer first, the header callback wins and the empty view is gone. Same data, two different screens.

The second problem is requests that outlive the action that started them. Suppose page is 3 and a load-more is running for page 4 when the user pulls to refresh. The refresh sets page to 1. If the page 4 answer arrives after the refresh's page 1, it is appended behind page 1 and handed to the adapter. The next load-more then asks for page 2, so articles repeat and come out of order. If the page 4 request fails instead, its onError sets page back to lastPage, which is 3, overwriting the 1 that the refresh just set. The next load-more then skips pages 2 and 3. A stale refresh answer, for example from the autoRefresh in onCreateView overlapping the one from the first onResume, can likewise end the spinner of the newer refresh early. It is probably rare for SmartRefreshLayout to let two refreshes overlap, but nothing here rules it out.

I want one place that decides the screen from both lists together. I also want the refresh to count as finished only when both of its requests have answered. A single updateContentVisibility method takes over the rules. A failed header request shows the empty view and hides the list, leaving the button alone as the current header onError does. No headlines shows the empty view and the button and hides the list. Headlines without articles shows the list and the empty view and hides the button. Headlines and articles shows only the list, and I also hide the button there. Today that branch never touches the button, so a button made visible by an earlier empty state can stay on screen over a full feed. Hiding it whenever headlines exist follows the rule the other branch already states.

To know when a refresh is complete, I keep two flags, subscriptionsPending and headlinesPending. The refresh listener sets both before it fires the requests. Each callback clears its own flag and calls finishRefreshPart. That method returns while either flag is still set. Otherwise it ends the indicator with the same finishRefresh(100) and applies the visibility once. A headlinesFailed flag carries the header failure into that final decision, because that failure leaves headlines itself unchanged. In the example above, the screen is now the same in both orders: empty view visible, button hidden, list visible.

For stale answers, I use a counter, refreshGeneration, which the refresh listener increments. Each request copies it into a final local when it starts and compares on return. A mismatch means a newer refresh has taken over. The response then changes neither subscriptions, headlines, page nor the flags. The one exception is a stale load-more, which still calls finishLoadMore(100) so its own indicator does not hang. In the page 4 example, the late success is dropped, and a late failure no longer puts page back to 3, because the refresh already owns it.

I prefer the counter to cancelling the subscriptions. The code never keeps the Disposable from subscribe with a ProgressSubscriber, and what that subscriber does on dispose would still have to be checked. A generation check sits entirely inside this class and costs one int per request.

One ordering gap remains. A load-more could start while the refresh's first page is still pending. It would capture the new generation, ask for page 2, and possibly land before page 1, only to be wiped by the clear. To avoid that, the load-more listener ends its indicator and returns at once while subscriptionsPending is true. The user can pull up again once the first page is in.

Load-more outside a refresh keeps its current shape. It ends its indicator on every answer, appends only on code 0, and on code 0 applies the visibility straight away, because no second request exists to wait for. A non-zero code still leaves subscriptions and the adapter untouched, as the existing comment says.

On the header side I make one related change. Today headlines is cleared on every success, but the adapter receives setHeaderData only on code 200, so after a null or non-200 answer the adapter still holds entries that headlines no longer has. The class relies on onNewsAction indexes matching what the adapter was given. So I pass the list to setHeaderData after every success, empty or not. An empty list is probably handled by the adapter, since a first load with no follows gives the same thing, but that is worth checking.

A few edge cases need attention. A refresh whose article request fails still completes once the header answers. page returns to lastPage, and the screen is decided from the old articles and the new header. A refresh whose header fails shows the empty view even if the articles arrived, matching what the header onError does today when it answers last. skipResumeRefresh and onNewsAction are untouched. The class comment claims that the screen follows whichever answer arrives last, and the loadSubscriptions comment speaks of page being restored on any failure. Both become false, so I reword them.

Nothing outside the class is affected. The hosting activity only constructs the fragment and places it among its pages, and no public member changes. The request parameters and URLs also stay as they are.

A test should deliver the two refresh answers in both orders and assert that the same visibility results. It should assert that the refresh indicator is finished exactly once, after the second answer. It should run a load-more at page 3, trigger a refresh, then fail the load-more, and check that the next load-more asks for page 2. It should repeat that case with a late success and check that subscriptions holds only the first page. Finally, it should check that a load-more during a pending refresh sends no request.

@@ -2,8 +2,9 @@
  * Shows a feed of articles from followed sources under a header of followed items, with
  * pull-to-refresh and paged load-more. Each refresh starts two independent requests:
  * loadSubscriptions(true) reloads the first page of articles, and loadHeadlines reloads the
- * header. Both callbacks set the visibility of the list, the empty view and the subscribe button,
- * so the screen follows whichever answer arrives last. The adapter reports taps through
+ * header. The refresh indicator ends and the visibility of the list, the empty view and the
+ * subscribe button is set only once both have answered, from both answers together; responses of
+ * a refresh that a newer one has superseded are ignored. The adapter reports taps through
  * onNewsAction with an index that is mapped back into headlines or subscriptions, so both lists
  * must match what the adapter was given. skipResumeRefresh decides whether coming back to this
  * fragment starts another refresh.
@@ -65,6 +66,21 @@
      * incremented before each load-more request, and set back when that request fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a superseded refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the article or header request of the current refresh has not answered yet. The
+     * refresh indicator ends and the visibility is applied only when both are false.
+     */
+    private boolean subscriptionsPending = false;
+    private boolean headlinesPending = false;
+    /**
+     * True when the header request of the latest refresh failed; the list then stays hidden.
+     */
+    private boolean headlinesFailed = false;
     private View noContentView;
     private TextView subscribeButton;
     /**
@@ -97,6 +113,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts paging at page 1 and reloads the header at the same time.
+                // Both answers are awaited before the indicator ends and the screen is updated.
+                refreshGeneration++;
+                subscriptionsPending = true;
+                headlinesPending = true;
                 loadSubscriptions(true);
                 loadHeadlines();
             }
@@ -105,7 +125,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more only fetches the next article page; the header is not reloaded.
+                // Load-more only fetches the next article page; the header is not reloaded. While
+                // a refresh still waits for its first page, no next page is requested, since it
+                // could be appended before page 1 replaces the list.
+                if (subscriptionsPending) {
+                    refreshLayout.finishLoadMore(100);
+                    return;
+                }
                 loadSubscriptions(false);
             }
         });
@@ -118,8 +144,10 @@
     private void loadSubscriptions(final boolean refresh) {
         // Saves the current page before it changes, so the error path can restore it. For example,
         // at page 3 a load-more asks for page 4, and on failure page goes back to 3. A refresh
-        // from page 3 asks for page 1, and on failure page also returns to 3.
+        // from page 3 asks for page 1, and on failure page also returns to 3. A request that a
+        // newer refresh has superseded leaves page alone, since that refresh already reset it.
         final int lastPage = page;
+        final int generation = refreshGeneration;
         if (refresh) {
             page = 1;
         } else {
@@ -140,15 +168,17 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResponseCallback<TDSubscriptionsListBean>() {
                     @Override
                     public void onSuccess(TDSubscriptionsListBean data) {
+                        // A response from before the latest refresh is dropped, since its page
+                        // would land on top of the new first page. Only its own load-more
+                        // indicator is ended.
+                        if (generation != refreshGeneration) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
                         // Old items are cleared only once a code 0 response arrives, so they stay
                         // on screen, and in step with the list, while the request runs.
-                        if (refresh) {
-                            // The indicator matching the request type is ended on every success,
-                            // even when the data is then ignored.
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
                         if (data != null) {
                             // Only code 0 is accepted here; any other code leaves subscriptions
                             // and the adapter untouched.
@@ -158,34 +188,34 @@
                                 }
                                 subscriptions.addAll(data.getData());
                                 subscriptionAdapter.setData(subscriptions);
-                                // With no headlines, the empty view and subscribe button are shown
-                                // and the list is hidden, whatever articles arrived.
-                                if (null == headlines || headlines.size() == 0) {
-                                    noContentView.setVisibility(View.VISIBLE);
-                                    subscribeButton.setVisibility(View.VISIBLE);
-                                    newsRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    // When headlines exist but no articles do, the empty view
-                                    // shows next to the visible list (which still has the header),
-                                    // and the subscribe button is hidden.
-                                    if (null == subscriptions || subscriptions.size() == 0) {
-                                        noContentView.setVisibility(View.VISIBLE);
-                                        subscribeButton.setVisibility(View.GONE);
-                                        newsRecyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noContentView.setVisibility(View.GONE);
-                                        newsRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                if (!refresh) {
+                                    // A refresh applies the visibility once the header is back.
+                                    updateContentVisibility();
                                 }
                             }
                         }
+                        // The indicator matching the request type is ended on every success, even
+                        // when the data is ignored; a refresh also waits for the header request.
+                        if (refresh) {
+                            subscriptionsPending = false;
+                            finishRefreshPart();
+                        } else {
+                            refreshLayout.finishLoadMore(100);
+                        }
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean showError) throws Exception {
+                        if (generation != refreshGeneration) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
                         page = lastPage;
                         if (refresh) {
-                            refreshLayout.finishRefresh(100);
+                            subscriptionsPending = false;
+                            finishRefreshPart();
                         } else {
                             refreshLayout.finishLoadMore(100);
                         }
@@ -197,6 +227,7 @@
      * Always asks for page 1, with the same fixed parameters as the first article page.
      */
     private void loadHeadlines() {
+        final int generation = refreshGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("Token", DataHolder.getUserInfo().getSessionId());
         param.put("NewsPaperGroupIdx", "8604");
@@ -211,38 +242,75 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResponseCallback<TDHeadlistBean>() {
                     @Override
                     public void onSuccess(TDHeadlistBean data) {
-                        // During a refresh both requests call finishRefresh, so whichever finishes
-                        // first ends the indicator.
-                        refreshLayout.finishRefresh(100);
+                        // A response of a superseded refresh is ignored.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // headlines is cleared before any check, so a null or non-200 response
-                        // leaves it empty. The adapter, however, is given header data only on code
-                        // 200.
+                        // leaves it empty. The adapter is given the cleared list as well, so its
+                        // header never holds entries that headlines lacks.
                         headlines.clear();
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 headlines.addAll(data.getData().getViewClasss());
-                                subscriptionAdapter.setHeaderData(headlines);
                             }
                         }
-                        if (null == headlines || headlines.size() == 0) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            subscribeButton.setVisibility(View.VISIBLE);
-                            newsRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            noContentView.setVisibility(View.GONE);
-                            newsRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        subscriptionAdapter.setHeaderData(headlines);
+                        headlinesFailed = false;
+                        headlinesPending = false;
+                        finishRefreshPart();
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean showError) throws Exception {
-                        refreshLayout.finishRefresh(100);
-                        // On failure the list is hidden and the empty view shown; headlines and
-                        // the subscribe button's visibility are left as they were.
-                        noContentView.setVisibility(View.VISIBLE);
-                        newsRecyclerView.setVisibility(View.GONE);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // headlines keeps its entries; once the refresh completes the list is
+                        // hidden and the empty view shown.
+                        headlinesFailed = true;
+                        headlinesPending = false;
+                        finishRefreshPart();
                     }
                 }));
+    }
+
+    /**
+     * Called when one request of the current refresh has answered. Once neither is pending, the
+     * refresh indicator ends and the screen is set from both answers together.
+     */
+    private void finishRefreshPart() {
+        if (subscriptionsPending || headlinesPending) {
+            return;
+        }
+        refreshLayout.finishRefresh(100);
+        updateContentVisibility();
+    }
+
+    /**
+     * Sets the list, the empty view and the subscribe button from headlines and subscriptions. A
+     * failed header request hides the list and leaves the button as it is. With no headlines the
+     * empty view and the button show and the list hides. With headlines but no articles the list
+     * (holding the header) and the empty view show. With both, only the list shows. The button is
+     * hidden whenever headlines exist.
+     */
+    private void updateContentVisibility() {
+        if (headlinesFailed) {
+            noContentView.setVisibility(View.VISIBLE);
+            newsRecyclerView.setVisibility(View.GONE);
+        } else if (headlines.size() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+            subscribeButton.setVisibility(View.VISIBLE);
+            newsRecyclerView.setVisibility(View.GONE);
+        } else if (subscriptions.size() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+            subscribeButton.setVisibility(View.GONE);
+            newsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            subscribeButton.setVisibility(View.GONE);
+            newsRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
